The tag list can only act on one tag at a time. Each row contains a check box, but it is always hidden, so a screen cannot let someone pick several tags and act on them together.

Please give the tag list adapter an optional selection mode. While it is on, rows show their check boxes, a tap or long press ticks or unticks the row instead of reaching the existing tag callbacks, and the add header is dimmed and inactive. The host should be able to select or clear everything, read the chosen tags in list order, and hear the count when it changes. With the mode off, nothing changes.

The row layout already has a check box, and the adapter binds it only to hide it. bindTag sets checkBox to View.GONE at the top and does so again after filling in the count. A tap always goes to listener.onTagClick and a long press always goes to listener.onTagLongClick. No state in the adapter says that a tag is chosen, so a host that wants to act on several tags has nothing to build on.

The host could try to keep the chosen tags itself, but that does not get far. It receives onTagClick and could collect tags, yet it has no clean way to show the check box or its state, because visibility is forced to GONE on every bind. A check box it made visible from outside would be hidden again on the next bind. The state has to live where the rows are bound, which is the adapter.

The mode has to be opt-in. TagListFragment builds the adapter with the three-argument constructor and implements TagActionListener with onTagClick and onTagLongClick. I therefore leave the constructor alone and start with selectionMode false. I also don't add a method to TagActionListener: an abstract one would stop the fragment compiling, and a default one depends on how the build handles default interface methods, which I would have to check. A small separate SelectionListener avoids both problems, and a host that doesn't care about the count never sets it.

The next question is how to remember what is chosen. Adapter positions are a poor key, because the list is held by reference and the host changes it underneath the adapter; after an insertion, a remembered position would point at a different tag. The tag objects are better. I don't know how TagGroupVO defines equality, and two groups might compare equal on some fields, so I use a set backed by an IdentityHashMap. The same object is the same choice, whatever its fields say and even if they change while it is selected.

Identity has a cost I should be clear about. If the host refreshes by filling the list with newly loaded objects, the earlier choices no longer match and the rows come back unticked. I prefer that to guessing at an identifier field. It also errs in the safe direction: a bulk action never touches a tag the user didn't tick in the list they are looking at.

Because the host owns the list, the set can hold tags that have since been removed from it. I don't hand the set out directly. getSelectedTags walks tags and returns those present in the set, so removed tags drop out and the result follows the order on screen. The reported count is the size of that same result, so the number and the list can't disagree. The walk is linear per toggle, which is fine for a list of tags a person manages by hand. The returned list is a fresh ArrayList, so the host can remove those tags from its own list while iterating over it.

Take three tags A, B and C. Adapter position 2 binds tags.get(1), which is B. Today the check box on that row is GONE, and tapping it calls onTagClick with B. With the mode off, the new code does the same. With the mode on, the row shows an unticked box; the tap ticks it, onSelectionChanged receives 1, and onTagClick is not called. A second tap unticks it and reports 0.

Now suppose A and C are ticked and the host takes A out of the list and notifies the adapter. The set still contains A, but getSelectedTags returns only C. The selection listener isn't called at that moment, since the adapter only hears a general data notification, so a host that edits its list during selection should read the selection again afterwards. The next toggle reports the correct number anyway.

Touch handling on the check box needs care. A CheckBox is clickable by default, so once visible it would take a tap that lands on it and flip its own state without the adapter knowing. Setting it non-clickable in the view holder's constructor lets the tap fall through to the row, so there is one path for every toggle. After a toggle I set the box directly from the set rather than calling notifyItemChanged, which would run a change animation over the whole row for a single tick.

A long press in selection mode has to do something sensible. Passing it to onTagLongClick would probably open some action on a single tag in the middle of a multiple choice. Swallowing it would make a slow tap look broken. I send it through the same toggle as a tap and still return true, so the press is consumed and no click follows to undo the toggle.

The header raises a different choice. I could remove it while selecting, but rows bind tags.get(position - 1), so the offset would then depend on the mode, and any host that notifies individual positions would be off by one. Keeping the row and disabling it leaves the mapping alone. The reason to disable it is that opening the add screen halfway through a selection is an easy accidental exit. I dim titleTv rather than itemView, because RecyclerView's default animator manipulates the alpha of item views and could reset it. Both properties are set on every bind, so a recycled header recovers when the mode ends.

Entering and leaving the mode both clear the selection, so an old choice can't resurface the next time. Setting the mode to its current value returns early, which keeps a repeated call from wiping ticks. A real change rebinds all rows and reports 0, which gives the host its initial count for free. Selecting all is ignored outside the mode, since it would otherwise create a hidden selection; inside it, the set is rebuilt from the current list, and a null or empty list simply yields nothing.

Two comments need to follow the behaviour. The description at the top says a tap or long press on a tag row forwards the tag to the listener, which is now true only outside selection mode. The note on NormalViewHolder explains why the class isn't static by pointing to the listener field alone, and the handlers now reach the selection state as well.

Tests should first fix the default: with no mode set, the box is GONE and both callbacks receive the bound tag. With the mode on, they should check that a tap and a long press each toggle exactly once and leave TagActionListener untouched, that the header is disabled and then enabled again afterwards, and that a recycled row shows the state of its new tag. On the adapter itself, I would check list order from getSelectedTags whatever the tapping order, the removal case above, selecting all with a null list, and that leaving the mode empties the selection and reports 0.

@@ -2,8 +2,10 @@
  * Shows a fixed "add tag" header row followed by one row per TagGroupVO. Row 0 always uses view
  * type 0 and the AddViewHolder; every later row uses type 1 and the NormalViewHolder, reading tags
  * at position minus one. Tapping the header opens AddOrEditTagActivity. Tapping or long-pressing a
- * tag row forwards that tag to the optional TagActionListener. The list is held by reference, so
- * the caller changes it and then notifies the adapter.
+ * tag row forwards that tag to the optional TagActionListener. In selection mode, which is off by
+ * default, tag rows show a check box, a tap or long press toggles the row instead of reaching the
+ * TagActionListener, and the header is disabled. The list is held by reference, so the caller
+ * changes it and then notifies the adapter.
  */
 package com.belrebex.qoffice.biz.tag.list.adapter;
 
@@ -25,7 +27,11 @@
 import com.belrebex.qoffice.biz.tag.AddOrEditTagActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签列表Adapter
@@ -35,6 +41,11 @@
     private Context context;
     private List<TagGroupVO> tags;
     private TagActionListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    // Tags are matched by identity. The set may still hold tags the caller has since removed from
+    // the list, so read it through getSelectedTags.
+    private final Set<TagGroupVO> selectedTags = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TagAdapter(Context context, List<TagGroupVO> tags, TagActionListener listener) {
         this.context = context;
@@ -59,6 +70,10 @@
         if (holder instanceof NormalViewHolder) {
             ((NormalViewHolder) holder).bindTag(tags.get(position - 1));
         } else {
+            // Opening the add screen would interrupt a selection, so the header is disabled and
+            // dimmed meanwhile.
+            holder.itemView.setEnabled(!selectionMode);
+            ((AddViewHolder) holder).titleTv.setAlpha(selectionMode ? 0.4f : 1f);
             // The debouncing listener suppresses rapid repeated taps, so one burst of clicks opens
             // the add screen once.
             holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,7 +106,72 @@
     }
 
     /**
-     * Non-static so the click handlers can reach the adapter's listener field.
+     * Turns selection mode on or off. Every change of mode starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedTags.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every tag in the list or none of them. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedTags.clear();
+        if (selected && !CollectionUtils.isEmpty(tags)) {
+            selectedTags.addAll(tags);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected tags that are still in the tag list, in list order.
+     */
+    public List<TagGroupVO> getSelectedTags() {
+        List<TagGroupVO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (TagGroupVO tag : tags) {
+            if (selectedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(TagGroupVO tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags().size());
+        }
+    }
+
+    /**
+     * Non-static so the click handlers can reach the adapter's listener and selection state.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check_box)
@@ -110,10 +190,11 @@
             // drawable set next.
             showDetailLayout.setBackground(null);
             itemView.setBackgroundResource(R.drawable.white_item_click);
+            // The row handles every tap, so the check box must not take touches itself.
+            checkBox.setClickable(false);
         }
 
         private void bindTag(TagGroupVO vo) {
-            checkBox.setVisibility(View.GONE);
             // Storing the tag on the row view lets other code recover the bound TagGroupVO from
             // the view.
             itemView.setTag(vo);
@@ -124,7 +205,8 @@
                 size = vo.getTagUsers().size();
             }
             countTv.setText(String.valueOf(size));
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedTags.contains(vo));
             // Listeners are reassigned on every bind, so a recycled row always reports its current
             // tag.
             itemView.setOnClickListener(v -> onItemClick(vo, v));
@@ -132,12 +214,22 @@
         }
 
         private void onItemClick(TagGroupVO tag, View view) {
+            if (selectionMode) {
+                toggleSelection(tag);
+                checkBox.setChecked(selectedTags.contains(tag));
+                return;
+            }
             if (listener != null) {
                 listener.onTagClick(tag);
             }
         }
 
         private boolean onItemLongClick(TagGroupVO tag, View view) {
+            if (selectionMode) {
+                // A long press toggles the row just as a tap does.
+                onItemClick(tag, view);
+                return true;
+            }
             if (listener != null) {
                 listener.onTagLongClick(tag);
             }
@@ -159,6 +251,13 @@
         }
     }
 
+    /**
+     * Told the number of selected tags after each toggle, select-all or clear, and mode change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface TagActionListener {
         void onTagClick(TagGroupVO tag);
 
